Once a rotation gesture has moved past the small hold zone, the snapper is meant to pass every further delta straight through until the angle snaps again. It tracks this with a large positive marker that later deltas keep changing. After enough counter-clockwise rotation the marker drifts back into the hold zone, and a few degrees of the user's turn are silently dropped. Rotation in either direction should stay free until the next snap or reset.

In `update`, each call adds `delta` to `accumulated` before anything else. While the sum stays within `snapStep`, the delta is swallowed. That is the hold that keeps an angle from leaving a right angle too easily. As soon as `|accumulated|` exceeds `snapStep`, the field is set to `1000.0f` and the delta is applied. From then on the large value is the only thing marking the hold as released. A snap resets `accumulated` to ±`snapStep / 2`, and `reset` clears it to zero. Both put the hold back in place.

The problem is that the marker is still an ordinary running sum. Every later call still does `accumulated += delta`, so negative deltas pull it back toward zero. Take steady steps of −5 after the release. The sum runs 995, 990, and so on down to 5, 0 and −5, and all three of those stay within the default `snapStep` of 8. On those calls `angle += delta` is skipped, so 15 degrees of the user's turn vanish. Only when the sum reaches −10 is it pushed back to 1000. The pattern repeats every ~1000 degrees. Clockwise rotation never hits this, because the sum only grows. The fault is therefore one-sided and easy to miss.

I would rather not just raise the constant or make it follow the sign of the crossing delta. A bigger number only delays the drift, and a signed one still drifts as soon as the user reverses direction. The released state is really a yes/no condition, so I'm giving it its own boolean. While it is set, deltas go straight onto the angle and `accumulated` is no longer touched. While it is clear, the existing hold logic runs unchanged. The delta that crosses the threshold is still the only one applied on that call, as it is now, so the feel of leaving the hold stays the same.

The flag has to be cleared wherever the hold re-engages today. That is the snap branch, which already seeds `accumulated` with ±`snapStep / 2`, and `reset`. Without that, a snap would still leave deltas flowing freely, and the snap logic relies on the hold returning. The header comment says nothing about the hold. I'm adding a short comment at the fields instead, so the two pieces of state are explained where they live.

Callers that pass a delta of 0 see no difference, because the hold never releases for them. The existing cases at 93, 80 and 270 therefore still report 93, 80 and −90. A test should release the hold with a step of −10 and then feed a couple of hundred −5 steps. Each call should report the input angle plus −5, normalised, with no gaps. A second test should show that after a snap, small deltas are swallowed again until their sum exceeds `snapStep`.

@@ -16,7 +16,10 @@
     private float snapStep = 8.0f;
 
     private boolean snapping = false;
+    // Rotation deltas collected while the angle is held; once their sum exceeds snapStep the
+    // hold is released and every further delta is applied directly until the next snap or reset.
     private float accumulated = 0.0f;
+    private boolean released = false;
 
 
     public RotationSnapper() {
@@ -31,10 +34,14 @@
      */
     public void update(float angle, float delta, Listener listener) {
 
-        accumulated += delta;
-        if (Math.abs(accumulated) > snapStep) {
-            accumulated = 1000.0f;
+        if (released) {
             angle += delta;
+        } else {
+            accumulated += delta;
+            if (Math.abs(accumulated) > snapStep) {
+                released = true;
+                angle += delta;
+            }
         }
 
 
@@ -50,6 +57,7 @@
             angle = snapAngle(angle);
             snapping = false;
             accumulated = snapStep / 2.0f * Math.abs(rem) / rem;
+            released = false;
         }
 
         listener.onRotate(angle);
@@ -58,6 +66,7 @@
     public void reset() {
         snapping = false;
         accumulated = 0.0f;
+        released = false;
     }
 
     private float normalizeAngle(float angle) {
